In the date price calendar, the first and last day of a selected range never show what they cost. Their price line always reads 开始, 结束 or 开始/结束, even when the day has a price, and the week line already says 取车, 还车 or 当天取还. Screens need a way to show the price on those days instead, and to switch this while the calendar is displayed. A day with no price to show should keep its label. The feature must be off unless requested, so existing calendars look exactly as they do now.

Each bind of a priced or range-end cell writes the price line more than once. The price pass first clears it, then writes "¥" plus the price unless the price is "-1" or "0". After that, if the day is the start, the end or both, the range pass writes a fixed label over whatever the price pass left. The label always wins, so the cost of the two days the customer cares about most is formatted and then thrown away.

The label is also the less useful of the two texts. A start cell already has 取车 on its week line, an end cell has 还车, and a day that is both has 当天取还. With 开始, 结束 or 开始/结束 underneath, the cell says the same thing twice. If the price takes the lower line, the cell still says which end of the range it is, and the rounded background still marks it too.

I don't want to change this for everyone. Calling code builds the adapter as DatePriceAdapter() and gets the labels today, and that has to remain so. The new behaviour is therefore an option that starts as false, and the class header keeps its empty argument list. Nothing that constructs the adapter has to be touched.

I considered a constructor parameter with a default, which would also keep that call compiling. But a parameter fixes the choice at creation, while the request is to switch it while the calendar is showing. A property called showRangeEndPrice covers both cases: a screen sets it once right after construction, or flips it later. Its setter calls notifyDataSetChanged so bound cells pick up the new mode, and it returns early when the value is unchanged to avoid a pointless redraw.

Simply skipping the label when the option is on would be the smallest approach, since the price pass has already filled the line. It fails for days without a price, though. An end day priced "-1" has an empty line after the price pass, so skipping the label would leave it blank. The decision needs to know whether there is a price to show, and reading that back from the TextView would tie the logic to view state. I would rather compute the text from the item.

So the formatting rule moves into one small function, priceText, which returns an empty string for "-1" and "0" and "¥" plus the price otherwise. The price pass writes its result directly, which gives the same final text as clearing the line and then conditionally filling it. The check against "-1" stays where it is, because it also chooses the day colour. The comment about exact string matching moves with the comparison it describes.

A second helper, bindRangeEndPrice, handles the price line for all three range-end cases. It takes the label, uses the price only when the option is on and priceText is not empty, and sets the white colour. The start and end branches currently set that colour in a separate call just before the week label, while the both-ends branch sets it next to the text. Putting text and colour together removes that difference without changing what appears, and keeps the fallback rule from being written three times.

Take a start day priced "288". Today the price pass writes "¥288" and the start branch replaces it with 开始. With the option off, bindRangeEndPrice gets an empty price and writes 开始, the same result. With the option on, it writes "¥288" in white, and the week line above still reads 取车.

Now take an end day priced "-1". Today the price pass leaves the line empty and the end branch writes 结束. Under the new code priceText returns an empty string, so the cell shows 结束 whether the option is on or off. A price of "0" behaves the same way, which fits the existing rule that such a day shows no price. A price of "0.00" is still not "0", so with the option on it would show "¥0.00" on an end day, just as the price pass formats it now. I am not changing how prices are matched here.

A few comments stop being accurate once the option exists. The ones above the both-ends check and in the end branch promise fixed price labels, and the one in the start branch says the label stands in place of the price. Each needs to describe a price line that may hold either text. The week labels really are still fixed, so the comments should keep saying that.

One caution belongs to the setter. notifyDataSetChanged must run on the main thread and must not be called while the RecyclerView showing this adapter is computing its layout, so a screen should set the option from ordinary UI code, not from inside a bind of that same list. Setting it before the adapter is attached is harmless. The price should fit the cell, since the same TextView already receives "¥" prices from the price pass, but a long price inside the rounded background is worth checking on a narrow device.

Tests should bind cells with the option off and confirm that start, end and both-ends days read 开始, 结束 and 开始/结束 for a price such as "288". With it on, the same days should read "¥288" in white and keep their week labels, while "-1" and "0" fall back to the label. Rebinding one holder from a priced start day to an unpriced one is a good case too, since it shows that no old price survives recycling. Finally, changing the value should trigger one redraw and assigning the same value again should trigger none.

@@ -16,6 +16,39 @@
 import com.evladex.framework.remote.response.GroupPeriodPriceBean
 
 class DatePriceAdapter : BaseRecyclerAdapter<GroupPeriodPriceBean, BaseViewHolder>(R.layout.car_item_date_price_2) {
+    /*
+     * Whether the first and last day of the range show their price in place of the start and end
+     * labels. Off by default. The week line names the pick-up and return day in both modes, so the
+     * range stays readable without the labels. Changing the value redraws the bound cells.
+     */
+    var showRangeEndPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The price as shown in a cell, or an empty string for a day that has no price to show.
+    private fun priceText(item: GroupPeriodPriceBean): String {
+        // Prices are matched as exact strings, so "0.00" is not "0" and would show as "¥0.00".
+        if (item.price == "-1" || item.price == "0") {
+            return ""
+        }
+        return "¥" + item.price
+    }
+
+    // Fills the price line of a start or end day in white. The label is used unless
+    // showRangeEndPrice is on and the day has a price to show, so the line is never blank.
+    private fun bindRangeEndPrice(holder: BaseViewHolder?, item: GroupPeriodPriceBean, label: String) {
+        val price = if (showRangeEndPrice) priceText(item) else ""
+        holder?.getView<TextView>(R.id.product_detail_item_date_price)?.let {
+            it.text = if (price.isEmpty()) label else price
+            it.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: GroupPeriodPriceBean) {
         //日期
         var date = ""
@@ -33,12 +66,8 @@
         holder?.setText(R.id.product_detail_item_date_tv, date)?.setText(R.id.product_detail_item_date_week, item.text)
         // A price of "-1" greys the day. A price of "0" keeps the day black but shows no price
         // text.
-        holder?.setText(R.id.product_detail_item_date_price, "")
-        // Prices are matched as exact strings, so "0.00" is not "0" and would show as "¥0.00".
+        holder?.setText(R.id.product_detail_item_date_price, priceText(item))
         if (item.price != "-1") {
-            if (item.price != "0") {
-                holder?.setText(R.id.product_detail_item_date_price, "¥" + item.price)
-            }
             holder?.getView<TextView>(R.id.product_detail_item_date_tv)
                     ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_text_black_12))
         } else {
@@ -46,9 +75,9 @@
                     ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_text_grey12))
         }
 
-        // A day flagged both start and end gets the fully rounded background and fixed week and
-        // price labels. This check must come before the single-flag ones, since either of those
-        // would also match such a day.
+        // A day flagged both start and end gets the fully rounded background, a fixed week label
+        // and a price line that holds the label or the price. This check must come before the
+        // single-flag ones, since either of those would also match such a day.
         if (item.start && item.end) {
             holder?.getView<LinearLayout>(R.id.product_detail_item_date_price_2_root)
                     ?.background = AppConfig.getContext().resources.getDrawable(R.drawable.framework_view_shape_round_main_10dp)
@@ -59,12 +88,9 @@
                     ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
             holder?.getView<TextView>(R.id.product_detail_item_date_week)
                     ?.setText("当天取还")
-            // Overwrites any price set by the price pass, so a start-and-end day shows the label
-            // instead of the price.
-            holder?.getView<TextView>(R.id.product_detail_item_date_price)?.let {
-                it.text = "开始/结束"
-                it.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
-            }
+            // Overwrites the text set by the price pass, so a start-and-end day shows the label
+            // unless showRangeEndPrice asks for the price.
+            bindRangeEndPrice(holder, item, "开始/结束")
         } else {
             // Flags are checked in the order start, end, middle. A cell flagged both start and
             // middle is therefore drawn as a start cell with the left-rounded background.
@@ -75,30 +101,22 @@
                         ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
                 holder?.getView<TextView>(R.id.product_detail_item_date_week)
                         ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
-                holder?.getView<TextView>(R.id.product_detail_item_date_price)
-                        ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
                 holder?.getView<TextView>(R.id.product_detail_item_date_week)
                         ?.setText("取车")
-                // The price line shows a fixed label in place of the price.
-                holder?.getView<TextView>(R.id.product_detail_item_date_price)?.let {
-                    it.text = "开始"
-                }
+                // The price line shows the label, or the price when showRangeEndPrice is on.
+                bindRangeEndPrice(holder, item, "开始")
             }else if (item.end) {
-                // End of the range, drawn with the right-rounded background, white text and fixed
-                // week and price labels.
+                // End of the range, drawn with the right-rounded background, white text, a fixed
+                // week label and a price line that follows the same rule as the start cell.
                 holder?.getView<LinearLayout>(R.id.product_detail_item_date_price_2_root)
                         ?.background = AppConfig.getContext().resources.getDrawable(R.drawable.framework_view_shape_round_main_right_10dp)
                 holder?.getView<TextView>(R.id.product_detail_item_date_tv)
                         ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
                 holder?.getView<TextView>(R.id.product_detail_item_date_week)
                         ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
-                holder?.getView<TextView>(R.id.product_detail_item_date_price)
-                        ?.setTextColor(AppConfig.getContext().resources.getColor(R.color.framework_view_color_white))
                 holder?.getView<TextView>(R.id.product_detail_item_date_week)
                         ?.setText("还车")
-                holder?.getView<TextView>(R.id.product_detail_item_date_price)?.let {
-                    it.text = "结束"
-                }
+                bindRangeEndPrice(holder, item, "结束")
             }else if ( item.middle) {
                 // Middle days leave the day-number colour from the price pass. They keep their own
                 // week text and price and only turn those two white on the middle background.
